The goal frequency screen lists every level-one retailer in one long numbered list, and there is no way to narrow it down. A salesperson who wants one outlet has to scroll through the whole route to find it. The list should be searchable by outlet name or outlet code, matching any part of either without regard to case. While the list is filtered, each row should keep the number it has in the full list. Location and call taps must still report that outlet's position in the list the screen supplied, so the screen's existing handlers keep working unchanged.

Right now the adapter holds a single list, arrGoalFrequ, and binds it one to one. getItemCount returns its size. onBindViewHolder reads arrGoalFrequ.get(position) and numbers the row position + 1. Both click listeners pass getAdapterPosition straight to the activity, which implements onGoalFrequClick and builds the adapter with its own arrGoalFrequency. The activity therefore almost certainly uses the reported position as an index into that same list. There is nothing between what the activity hands over and what is shown, so there is no place where a subset of rows could be displayed.

The obvious way to add search would be for the activity to build a filtered copy and pass it to refreshList. That breaks the click contract, though. The position reported for a tap would be an index into the copy, while the activity would still be looking it up in its full arrGoalFrequency, so a tap could dial or locate the wrong outlet. The row number would also drop back to 1, 2, 3 for whatever survived the filter, and the salesperson could no longer match a row to its place on the route. The filtering belongs in the adapter, where the position can be translated back to the full list.

So I keep arrGoalFrequ as the full list the caller owns, and I add a list of Integer indexes into it, arrVisible, holding the rows that match the current query in list order. A filterQuery string holds the query, already trimmed and lowercased. A private applyFilter rebuilds arrVisible. An empty query keeps every index. Otherwise it keeps an index when the outlet name or the outlet code contains the query. The comparison goes through String.valueOf on each field with the same Locale.getDefault lowercasing, so it does not matter whether those fields are strings or numbers, and a null field simply does not match. That needs an import of java.util.Locale.

A public filter method takes the user's text, treats null as empty, stores the normalised query, rebuilds the indexes and calls notifyDataSetChanged. refreshList keeps its signature and still stores the new list by reference. It now reapplies the current query before redrawing, so a reload from the server does not quietly clear the user's search. The constructor also calls applyFilter, so the adapter starts with every row visible. If a null list is ever passed in, applyFilter just leaves arrVisible empty. getItemCount then returns 0 instead of failing on size().

In onBindViewHolder the adapter position becomes index = arrVisible.get(position), and every field is read from arrGoalFrequ.get(index). The number column shows index + 1, so a row keeps its full-list number under any filter. With no filter, index equals position and the output is what it is today. I also read the item once into a local instead of calling get four times. This is tidier, and it makes plain that all four item texts come from the same row.

Tap handling goes through a small toListIndex helper. It maps the adapter position through arrVisible, and it passes RecyclerView.NO_POSITION through unchanged. That passthrough matters: today a tap during a layout change hands -1 to the listener, and calling arrVisible.get(-1) would throw inside the adapter. Keeping -1 as -1 means the activity sees exactly what it sees now in that case. Both existing comments need rewording. The one on row numbering must now say the number comes from the full list, and the one on getAdapterPosition must say the value is mapped back before it is reported. The interface javadoc should also state that pos is an index into the list the adapter was given, since that is now a promise the adapter actively keeps. The header comment gains a sentence about filtering and about refreshList keeping the query.

Here is an example. Take a list of three outlets: "Shree Stores" with code R101, "Laxmi Traders" with R202 and "Shree Mart" with R303. Today the adapter shows three rows numbered 1, 2 and 3, and a location tap on the third reports 2. After the change, with no query, the result is identical: arrVisible is [0, 1, 2], the rows read 1, 2, 3, and the tap reports 2. After filter("  SHREE "), the query becomes "shree" and arrVisible becomes [0, 2]. Two rows are shown, numbered 1 and 3, and a call tap on the second visible row reports 2, which is Shree Mart's index in the activity's list. filter("r20") leaves only Laxmi Traders, numbered 2, and its taps report 1.

One assumption needs checking. arrVisible is only rebuilt in the constructor, in filter and in refreshList. If the activity ever changes arrGoalFrequency in place and calls notifyDataSetChanged on the adapter directly, the indexes could go stale. A shrinking list could then make onBindViewHolder ask for an index past its end. The activity probably reloads through refreshList, but I still have to confirm that and route any in-place update through it. The activity also needs a search field that calls filter on text change. That lives in the activity, not here, and the unused billed flag stays as it is.

A test should pin down several behaviours. An empty or null query shows every row with positions unchanged. Matching ignores case and surrounding spaces and works on the code as well as the name. Row numbers under a filter come from the full list. A tap on a filtered row reports the full-list index. NO_POSITION reaches the listener as -1. refreshList with a new list keeps the active query, so a later list that contains "Shree Mart" only at index 0 shows it numbered 1.

@@ -2,7 +2,9 @@
  * Shows a numbered list of level-one retailer goal entries. Each row gives the outlet name and
  * code, the slab target and the total cases, and location and call taps are reported through
  * onGoalFrequClick. It uses the same row layout binding as the billed list in AdpGolBilled and
- * fills the achieved column from TotalCase. refreshList swaps the list and redraws.
+ * fills the achieved column from TotalCase. filter narrows the rows to outlets whose name or
+ * code contains the query, keeping each row's number and reported position tied to the full
+ * list. refreshList swaps the list, reapplies the current filter and redraws.
  */
 package fortune.awlmaharaja.adapter;
 
@@ -17,10 +19,14 @@
 import fortune.awlmaharaja.models.ModelGetRetailerGoal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpGoalFrequ extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<ModelGetRetailerGoal.Level1Retailer> arrGoalFrequ;
+    // Indexes into arrGoalFrequ of the rows that match filterQuery, in list order.
+    private final ArrayList<Integer> arrVisible = new ArrayList<>();
+    private String filterQuery = "";
     onGoalFrequClick listener;
     boolean billed = true;
 
@@ -28,7 +34,7 @@
         this.mContext = mContext;
         this.arrGoalFrequ = arrGoalFrequ;
         this.listener = listener;
-
+        applyFilter();
     }
 
     @Override
@@ -40,42 +46,75 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows count from one, so position 0 shows "1". The "" + keeps setText from reading the
-        // int as a resource id.
-        viewHolder.binding.tvNo.setText("" + (position + 1));
-        viewHolder.binding.tvOutletName.setText("" + arrGoalFrequ.get(position).OutletName);
-        viewHolder.binding.tvOutletCode.setText("" + arrGoalFrequ.get(position).OutletCode);
-        viewHolder.binding.tvSlabTarget.setText("" + arrGoalFrequ.get(position).SlabTarget);
+        final int index = arrVisible.get(position);
+        final ModelGetRetailerGoal.Level1Retailer item = arrGoalFrequ.get(index);
+        // Rows are numbered by their place in the full list, counting from one, so a filtered row
+        // keeps the number it has unfiltered. The "" + keeps setText from reading the int as a
+        // resource id.
+        viewHolder.binding.tvNo.setText("" + (index + 1));
+        viewHolder.binding.tvOutletName.setText("" + item.OutletName);
+        viewHolder.binding.tvOutletCode.setText("" + item.OutletCode);
+        viewHolder.binding.tvSlabTarget.setText("" + item.SlabTarget);
         // TotalCase fills the view the layout names tvAchievedQty.
-        viewHolder.binding.tvAchievedQty.setText("" + arrGoalFrequ.get(position).TotalCase);
+        viewHolder.binding.tvAchievedQty.setText("" + item.TotalCase);
 
         viewHolder.binding.ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getAdapterPosition is read at tap time, so the listener gets the row's current
-                // index rather than the one from binding.
-                listener.onGoalFrequLocationClick(viewHolder.getAdapterPosition());
+                // getAdapterPosition is read at tap time and mapped back to the full list, so the
+                // listener gets the row's current index in the list the adapter was given.
+                listener.onGoalFrequLocationClick(toListIndex(viewHolder.getAdapterPosition()));
             }
         });
         viewHolder.binding.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onGoalFrequCallClick(viewHolder.getAdapterPosition());
+                listener.onGoalFrequCallClick(toListIndex(viewHolder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrGoalFrequ.size();
+        return arrVisible.size();
     }
 
     public void refreshList(ArrayList<ModelGetRetailerGoal.Level1Retailer> arrGoalFrequ) {
-        // The new list is kept by reference, and every row is rebound from it.
+        // The new list is kept by reference, the current filter is applied to it again, and every
+        // row is rebound from it.
         this.arrGoalFrequ = arrGoalFrequ;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        arrVisible.clear();
+        if (arrGoalFrequ == null) {
+            return;
+        }
+        for (int i = 0; i < arrGoalFrequ.size(); i++) {
+            ModelGetRetailerGoal.Level1Retailer item = arrGoalFrequ.get(i);
+            if (filterQuery.isEmpty() || matches(item.OutletName) || matches(item.OutletCode)) {
+                arrVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int adapterPos) {
+        // NO_POSITION is passed on as is; any other position is mapped to its full-list index.
+        return adapterPos == RecyclerView.NO_POSITION ? adapterPos : arrVisible.get(adapterPos);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +128,7 @@
 
     /**
      * Only location and call taps are reported; this adapter sets no listener for the rest of the
-     * row.
+     * row. pos is the row's index in the full list given to the adapter, even while filtered.
      */
     public interface onGoalFrequClick {
         void onGoalFrequLocationClick(int pos);
